Launch bookkeeping in the splash screen leaves no trace in the log. Nothing records whether a first launch decided to add a launcher shortcut, whether a version change was detected, or why onCreate returned early on a JSON failure. Field diagnosis of first-run and upgrade behaviour needs that recorded.

onCreate does several pieces of one-time bookkeeping before the layout appears, and none of them logs anything. On the first launch it clears the FirstLaunch flag and calls needsShortcut. The inverted result of that call decides whether installLauncherShortcut runs, so the log gives no sign of which way it went. The version check is silent too. It either stores the current name when the default "ConfigFileNotExist" comes back, or builds a change record in lastLauchCfg with OldVersionName and NewVersionName. That record is then never used or printed. The JSONException branch only calls printStackTrace and returns. That early return skips the layout and the kill timer, so it matters a great deal, yet it leaves no tagged log line.

I want to keep the existing "mark" tag and the "SplashActivity#method()," prefix the file already uses for Log.d and Log.e. That way the new lines sit in the same filtered stream as the taskId messages. I log the needsShortcut result once, into a local, rather than calling needsShortcut twice. A second call would query the launcher providers all over again. After installLauncherShortcut I add a separate line, so the log shows that the request was actually sent. For the version change I print lastLauchCfg itself, since it already holds both names in a readable form. The log call goes inside the try after the two put calls, because toString throws no JSONException. The catch gains a Log.e before its return, and the return stays in place.

Behaviour does not change. The order of commits, the early return, and the shortcut condition all stay as they are, and the existing comments remain accurate. currentVersionName can be null if the package lookup failed, and string concatenation simply prints null there. A test could check that the first-run path logs the saved name and that an upgrade logs both names.

Take an upgrade from "1.2" to "1.3". Today nothing is logged. Afterwards a line with "version changed:" and a JSON object holding OldVersionName 1.2 and NewVersionName 1.3 appears. Now take a first launch with one launcher settings provider and no favorite row. Today the shortcut is installed silently. Afterwards the log shows "needsShortcut:false" followed by "launcher shortcut requested".

@@ -98,8 +98,13 @@
 			// installLauncherShortcut runs only when needsShortcut returns false, which happens
 			// when a launcher settings provider was found and none of them reported a favorite
 			// with the app's title.
-			if (!needsShortcut()) {
+			boolean shortcutNeeded = needsShortcut();
+			Log.i("mark", "SplashActivity#onCreate(), first launch, needsShortcut:"
+					+ shortcutNeeded);
+			if (!shortcutNeeded) {
 				installLauncherShortcut();
+				Log.i("mark",
+						"SplashActivity#onCreate(), launcher shortcut requested");
 			}
 		}
 		// judging whether check AppVersion has modifyed
@@ -109,6 +114,8 @@
 		// The default marks a missing entry, so the first run just stores the current version name
 		// without building a change record.
 		if (lastLaunchVerName.equals("ConfigFileNotExist")) {
+			Log.i("mark", "SplashActivity#onCreate(), no stored version, saving:"
+					+ currentVersionName);
 
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putString("AppVersionName", currentVersionName);
@@ -120,8 +127,12 @@
 			try {
 				lastLauchCfg.put("OldVersionName", lastLaunchVerName);
 				lastLauchCfg.put("NewVersionName", currentVersionName);
+				Log.i("mark", "SplashActivity#onCreate(), version changed:"
+						+ lastLauchCfg.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Log.e("mark", "SplashActivity#onCreate(), version record failed, "
+						+ e);
 				return;
 			}
 			SharedPreferences.Editor edit = sp.edit();
